The red-packet bubble's bind logic is awkward to read and maintain. The pressed and normal looks are written as two near-identical branches that repeat the same margin call with the same left and right values. Only the background, icon, hint visibility and top margin really differ. The message text's layout params are also cast to the concrete RelativeLayout type, although only margins are touched. So any change of the parent container in the layout would crash the bind. I want the state-dependent choices expressed once, with the margin values named. Nothing should change visually.

Today bindMessage fetches the message text's layout params and casts them to RelativeLayout.LayoutParams. It then branches on the public pressed flag. Each branch sets the bubble background, the icon and the hint visibility, and then calls setMargins with four arguments. The two setMargins calls differ only in the top value: 2 dp when pressed and 13 dp otherwise. Both use 7 dp left, 15 dp right and 0 bottom, each converted through ScreenUtils2.dpToPx. After the branch the params go back through setLayoutParams, the fixed text is set, and a second if/else picks the type label from packetType.

The awkwardness is structural. Four properties depend on one boolean, yet the code spells out each combination as a block of statements. A reader has to compare the branches line by line to see what actually differs. The shared 7 and 15 dp values are written twice, so changing the left margin means editing two places and hoping they stay in sync. The two branches even set background and icon in opposite order, which suggests they have already drifted apart by hand. The type label repeats the pattern on a smaller scale: two setText calls that differ only in the resource id.

The cast is the other weakness. The code only calls setMargins, which is defined on ViewGroup.MarginLayoutParams. Casting to RelativeLayout.LayoutParams ties the holder to the parent type in chat_message_item_red_packet. The comment above the cast openly admits this. If someone rewraps tv_message in a LinearLayout or ConstraintLayout, bind throws a ClassCastException even though every call would still work. RelativeLayout.LayoutParams extends MarginLayoutParams, so casting to the more general type accepts today's layout unchanged. It also stops depending on something the code never uses.

I considered keeping the branch and just hoisting the setMargins call below it with a top-margin variable. That removes the duplicated margins but leaves three other pairs of parallel statements. Choosing each value with a conditional expression keeps every property on one line, and the two alternatives sit side by side. Background, icon and visibility setters are independent of one another, so collapsing them into three single calls with ternaries loses nothing. The order in which they run has no visible effect. I also considered a small enum for the two states. For a single boolean that is more machinery than the problem needs.

The margin numbers become private static final float constants: a left and a right value shared by both states, plus a pressed and a normal top value. They stay in dp and remain floats, because dpToPx is already called with float literals and gets the same values. Keeping them private avoids widening the holder's public surface, since nothing outside needs them. The packetType label becomes a single setText with a ternary on the resource id. Both operands are R.string ints, so this still resolves to setText(int) and loads the same string resource.

With RelativeLayout no longer mentioned, its import goes and android.view.ViewGroup comes in for MarginLayoutParams. The comment above the cast has to change, because its claim that the parent must be a RelativeLayout would no longer be true. The comment about the pressed margins moves up to sit beside the single margin call, and it keeps its meaning: the hint is shown and the top margin is smaller. The public fields, the constructor, the fixed text, the isIncoming call and the empty click listener all stay as they are. Removing the listener would change the view's clickability.

Two examples show the behaviour. With pressed true, the old code sets chat_red_packet_bg_press and chat_red_packet_press, makes the hint VISIBLE, and applies margins of dpToPx(7), dpToPx(2), dpToPx(15) and 0. The new code picks the same two resources and VISIBLE from the true side of each ternary. Its top margin variable is 2.0F, so setMargins receives the same four pixel values. With pressed false and packetType equal to VIEW_TYPE_CASH_RED_PACKET, both versions apply chat_red_packet_bg, chat_red_packet and GONE, with a 13 dp top margin and the cash_red_packet label. Any other packetType still yields send_coin_title.

A test should bind once with pressed false and once with pressed true and check three things: the background and icon resources, the hint visibility, and the messageView margins in pixels for both top values. It should also assert that the label resource follows packetType. A layout variant with a non-RelativeLayout parent would confirm that bind no longer throws.

@@ -7,8 +7,8 @@
 package app.chat.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -20,6 +20,15 @@
 import app.chat.adapter.MessageAdapter;
 
 public class RedPacketMessageHolder extends ChatMessageDefaultViewHolder {
+
+    /**
+     * Margins of the message text in dp. Left and right are shared by both states; the top margin
+     * is smaller in the pressed state, where the hint is shown.
+     */
+    private static final float MESSAGE_MARGIN_LEFT_DP = 7.0F;
+    private static final float MESSAGE_MARGIN_RIGHT_DP = 15.0F;
+    private static final float MESSAGE_MARGIN_TOP_PRESSED_DP = 2.0F;
+    private static final float MESSAGE_MARGIN_TOP_NORMAL_DP = 13.0F;
 
     /**
      * Inflated bubble layout; its background flips between the normal and pressed artwork.
@@ -56,32 +65,24 @@
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
 
-        // The cast requires tv_message's parent in the layout to be a RelativeLayout. The params
-        // are changed in place and passed back through setLayoutParams below, so the new margins
-        // trigger a relayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-        if (pressed) {
-            rootView.setBackgroundResource(R.mipmap.chat_red_packet_bg_press);
-            iconView.setImageResource(R.mipmap.chat_red_packet_press);
-            hintView.setVisibility(View.VISIBLE);
-            // The pressed state shows the hint and uses a 2 dp top margin instead of 13 dp. The 7
-            // dp left and 15 dp right margins are shared, and dpToPx converts all of them to
-            // pixels.
-            layoutParams.setMargins(ScreenUtils2.dpToPx(7.0F), ScreenUtils2.dpToPx(2.0F), ScreenUtils2.dpToPx(15.0F), 0);
-        } else {
-            iconView.setImageResource(R.mipmap.chat_red_packet);
-            rootView.setBackgroundResource(R.mipmap.chat_red_packet_bg);
-            hintView.setVisibility(View.GONE);
-            layoutParams.setMargins(ScreenUtils2.dpToPx(7.0F), ScreenUtils2.dpToPx(13.0F), ScreenUtils2.dpToPx(15.0F), 0);
-        }
+        // Only margins are changed, so any parent whose layout params carry margins works. The
+        // params are changed in place and passed back through setLayoutParams below, so the new
+        // margins trigger a relayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
+        rootView.setBackgroundResource(pressed ? R.mipmap.chat_red_packet_bg_press : R.mipmap.chat_red_packet_bg);
+        iconView.setImageResource(pressed ? R.mipmap.chat_red_packet_press : R.mipmap.chat_red_packet);
+        hintView.setVisibility(pressed ? View.VISIBLE : View.GONE);
+        // The pressed state shows the hint and uses the smaller top margin; the left and right
+        // margins are shared, and dpToPx converts all of them to pixels.
+        float topMarginDp = pressed ? MESSAGE_MARGIN_TOP_PRESSED_DP : MESSAGE_MARGIN_TOP_NORMAL_DP;
+        layoutParams.setMargins(ScreenUtils2.dpToPx(MESSAGE_MARGIN_LEFT_DP), ScreenUtils2.dpToPx(topMarginDp),
+                ScreenUtils2.dpToPx(MESSAGE_MARGIN_RIGHT_DP), 0);
         messageView.setLayoutParams(layoutParams);
         messageView.setText("小小意思，拿走吧");
 
-        if (packetType == MessageAdapter.VIEW_TYPE_CASH_RED_PACKET) {
-            typeView.setText(R.string.cash_red_packet);
-        } else {
-            typeView.setText(R.string.send_coin_title);
-        }
+        typeView.setText(packetType == MessageAdapter.VIEW_TYPE_CASH_RED_PACKET
+                ? R.string.cash_red_packet
+                : R.string.send_coin_title);
         isIncoming();
         rootView.setOnClickListener(view -> {
         });
